The in-app browser treats the system back button as "close everything". After following a few links, pressing back leaves the whole screen instead of returning to the previous page. When a page opens a popup window, that popup is stacked over the original page, and back also throws away both instead of closing just the popup. The web views are also never torn down when the screen closes, so pages can keep running after it is gone. Back should step through the page history first, then close a stacked popup, and only then leave the screen.

Right now the activity never overrides back handling, so `Activity`'s default applies: the back key finishes the activity. The only navigation the class handles is the action-bar Up item in `onOptionsItemSelected`, which also calls `finish()`. Nothing asks the web view whether it has history. For a browser screen that is the wrong default, because the web view keeps its own back stack and the user expects the hardware back key to use it.

Popups make this worse. `onCreateWindow` builds a second `CustomWebView` through `createWebView`, adds it to `container` with match-parent layout params, and hands it to the `WebViewTransport`. The comment there says it sits on top of the first view, and nothing ever removes it. The user has no way to dismiss the popup and get back to the page that opened it. The only way out is to leave the activity, which discards the opener too.

Take an example. The activity opens a URL, and the user follows two links, so the web view holds three history entries. Under the present lines, pressing back calls the default `onBackPressed` and the activity finishes on the third page. Under the new lines, the topmost web view reports `canGoBack()` as true, so `goBack()` runs and the user lands on the second page. A second press lands on the first page. Only a third press, when `canGoBack()` is false and there is a single child in `container`, falls through to `super.onBackPressed()` and finishes.

A second example. The page calls `window.open`, and `container` now has two children. The popup has just loaded and has no history. Today, back finishes the activity. With the change, the top view cannot go back and the child count is greater than one. So the popup is removed from `container` and destroyed, and the original page becomes visible again. If the popup had navigated within itself first, back would walk that history before closing it, which is how a tabbed browser behaves.

The popup stack is simply the children of `container` in insertion order. So the top of the stack is the last child. I add a small helper that returns the last child if it is a `WebView`, or null when the container is empty. A second helper removes that top view and calls `destroy()` on it. `getChildAt` returns a `View`, so I need the `android.view.View` import. Checking with `instanceof` rather than casting blindly keeps the helper honest if something else is ever added to the container.

I considered keeping a separate list of web views in a field. The container already holds exactly this stack in the right order, and `onCreateWindow` only ever appends to it. A second list would have to be kept in sync on every add and remove for no gain. Using the container directly also means the first view created in `onCreate` and every popup are treated the same way.

There is one visible detail when a popup closes. `onTitleUpdated` sets the activity title from whichever web view's chrome client last reported, and all views share one `webChromeClient`. After the popup goes away, the title would still show the popup's page. So after closing the top view I read `getTitle()` from the new top view and set it when it is not null. When it is null, for example if the opener has not finished loading, the current title stays rather than being blanked. After `goBack()` I leave the title alone. The chrome client probably reports the restored page's title through `onTitleUpdated` as it does for any load.

Teardown is the other half of owning this stack. `onDestroy` currently calls `super.onDestroy()` and notifies the extensions, but the web views are never destroyed. A page with timers or media can keep running until the views are collected. I keep the existing order, extensions first, so an extension that holds a reference to a web view from `onWebViewCreated` can still use it while it cleans up. Then I walk the container's children from the last to the first, remove each one and destroy it if it is a `WebView`. I use an index loop that always removes the child rather than repeatedly calling the close helper. The helper does nothing for a non-web-view child, and looping on it until the container is empty could then never end. The null check on `container` covers a destroy that follows a failed `onCreate`.

Why `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`? `onBackPressed` is the single entry point the default behaviour already uses, so falling through to `super.onBackPressed()` keeps exactly today's finishing behaviour when there is nothing to go back to. A key listener would have to reimplement that fallback. The Up button in the action bar keeps its current meaning, which is closing the screen outright. That matches its comment, and it gives the user a one-tap exit when the history is deep.

Callers are unaffected. The bridge still starts the activity with the same intent extras, and the extension callbacks fire at the same moments and in the same order as before. The one behavioural difference a user or extension would notice is that back no longer always ends the activity. The extensions' `onActivityDestroyed` still arrives only when it really does. The comment in `onCreateWindow` and the header comment both describe popups and lifetime, so I update them to say that back closes a stacked popup and that the views are destroyed with the activity.

A test should pin down four cases. First, with one web view whose `canGoBack()` is true, back calls `goBack()` and the activity is not finishing. Second, with one web view and no history, back finishes. Third, with a popup on top and no popup history, back leaves one child in `container`, destroys the popup, and sets the title from the remaining view. Fourth, after `onDestroy` the container is empty, every view was destroyed, and each extension got `onActivityDestroyed` before any view was destroyed.

@@ -4,7 +4,9 @@
  * array stored by the bridge. Extensions are told when the activity and each web view are created
  * and when pages start, and they can claim any URL load. They are also told when the activity is
  * destroyed. Popup windows requested by a page get another web view stacked in the same container,
- * and downloads are handed to whatever app opens the URL.
+ * and downloads are handed to whatever app opens the URL. The back button walks the history of
+ * the topmost web view, then closes a stacked popup, and only then leaves the activity; every web
+ * view is destroyed with the activity.
  */
 package com.valtavik.webView;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -62,6 +65,26 @@
             extension.onWebViewCreated(webView);
         }
         return webView;
+    }
+
+    @Nullable
+    private WebView getTopWebView() {
+        // Views are stacked in the order they were added, so the last child is the one on screen.
+        final int count = container.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        final View child = container.getChildAt(count - 1);
+        return child instanceof WebView ? (WebView) child : null;
+    }
+
+    private void closeTopWebView() {
+        final WebView webView = getTopWebView();
+        if (webView == null) {
+            return;
+        }
+        container.removeView(webView);
+        webView.destroy();
     }
 
     private @NonNull LayoutParams createLayoutParams() {
@@ -164,6 +187,37 @@
         for (final WebViewExtension extension : extensions) {
             extension.onActivityDestroyed();
         }
+        // Extensions are told first so they can still reach their web views; then every view in
+        // the stack, popups included, is torn down so none keeps running after the activity.
+        if (container != null) {
+            for (int index = container.getChildCount() - 1; index >= 0; index--) {
+                final View child = container.getChildAt(index);
+                container.removeViewAt(index);
+                if (child instanceof WebView) {
+                    ((WebView) child).destroy();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the history of the topmost web view, then closes a popup stacked over
+        // the page, and only leaves the activity when the first web view has nowhere to go back.
+        final WebView webView = getTopWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (container.getChildCount() > 1) {
+            closeTopWebView();
+            final WebView remaining = getTopWebView();
+            if (remaining != null && remaining.getTitle() != null) {
+                setTitle(remaining.getTitle());
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -206,7 +260,8 @@
 
     @Override
     public boolean onCreateWindow(final WebView view, final Message message) {
-        // Added after the first view, the popup's view sits on top of it in the FrameLayout.
+        // Added after the first view, the popup's view sits on top of it in the FrameLayout until
+        // the back button closes it once it has no history left.
         final CustomWebView newWebView = createWebView(view.getContext());
         container.addView(newWebView, createLayoutParams());
         ((WebView.WebViewTransport)message.obj).setWebView(newWebView);
